The AdMob interstitial gives up on the first failed load. A network hiccup or an empty fill leaves the app with no interstitial until some caller happens to ask for one again. Two quick `load` calls can also send two requests for the same ad, because the check only asks whether an ad is already loaded, not whether one is still on its way.

The interstitial should recover from a failed load by itself with growing waits and a sensible limit. It should not retry a request that can never succeed. It should not stack requests, and it should stop retrying once it is destroyed.

Today `load` posts a runnable to the UI thread that calls `loadAd` only when `mInterstitialAd.isLoaded()` is false. `onAdFailedToLoad` logs the readable reason, then calls `mListener.callbackAndDismiss()` and `mListener.onAdFailedToLoad(reason, AdsModule.Mediators.AdMob)`, and that is the end of it. Nothing in the class ever asks for the ad again. `destroy` is empty, and its comment says so.

The first weakness is that failure is final. Whether the failure was a dropped connection or a momentary lack of fill, the object stays unloaded until something outside calls `load` again. Many callers only call `load` at startup or after a close. A single bad moment then costs every interstitial opportunity until the next such point.

The second weakness is the in-flight gap. `isLoaded()` is false for the whole time a request is outstanding. Two `load` calls that land before the first response both pass the check, and both call `loadAd`. For example, a game that calls `load` on scene start and again on level start a second later sends two requests for one ad slot.

The feature I want lives inside this class. It needs a notion of "a request is in flight", and it needs an automatic retry schedule driven by the failure callback. I hold the in-flight state in a `mLoading` flag and the position in the retry series in `mRetryAttempt`. A `Handler` bound to `Looper.getMainLooper()` runs one reusable `Runnable` that issues the next request. I bind the handler to the main looper rather than to whatever thread constructs the object, because `MediationSelector` simply does `new AdMobInterstitial()`, and the thread it runs on is not something this class controls. The main looper also matches where `load` already sends its work through `runOnUiThread`.

The actual request moves into a private `requestAd` method. It returns early when `mInterstitialAd.isLoaded()` is true or `mLoading` is set. Otherwise it sets `mLoading` and calls `loadAd` with a fresh `AdRequest`. Both the public `load` path and the retry runnable go through it, so the two skip conditions hold no matter who asks. `onAdLoaded` and `onAdFailedToLoad` clear `mLoading`, which reopens the gate once the outcome is known. The ad can still be closed after a load succeeds. That does not matter, because `isLoaded()` reports false again after a close, so the next `load` goes through as it does now.

For the schedule I use exponential backoff from a base of 2000 ms, doubling per attempt, with at most five retries. Concretely, the delay is `BASE_RETRY_DELAY_MS << mRetryAttempt`, computed before the counter is incremented. The waits are 2000, 4000, 8000, 16000 and 32000 ms, and after the fifth failed retry `scheduleRetry` logs that it gives up and schedules nothing. I considered a fixed interval, but repeated no-fill responses are a signal to back off, and hammering the network every couple of seconds wastes battery and quota. I also considered an unlimited series, but an endless loop on a device that is offline for an hour is worse than stopping and waiting for the next explicit `load`.

One error class should not be retried at all. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, usually a bad ad unit id in the string resource. Sending the identical request again cannot change that. `scheduleRetry` checks for that code first, logs that it will not retry, and returns. Network errors, no fill and internal errors go through the backoff. The constant comes from `AdRequest`, which the class already imports and uses.

The order in `onAdFailedToLoad` stays as it is: log, then `callbackAndDismiss`, then `onAdFailedToLoad` on the listener. Only after those does `scheduleRetry(errorCode)` run. If the listener reacts to the failure by calling `load` itself on the UI thread, `runOnUiThread` runs that call at once, before the current callback returns. It therefore finds no retry scheduled yet and starts its own request, and `scheduleRetry` still posts a retry afterwards. A retry can then fire while that manual request is still pending, though `requestAd` skips it while `mLoading` is set. A consequence worth stating in the task's terms is that each failed retry is reported to the listener exactly like the first failure. The listener sees `callbackAndDismiss` and `onAdFailedToLoad` once per failed attempt, so up to six times in a full series. That keeps the existing contract of "every failure is reported".

A manual `load` does two things before calling `requestAd`: it removes any pending retry from the handler and resets `mRetryAttempt` to 0. Cancelling avoids a retry firing right after a manual request has already gone out. Resetting the counter means an explicit request starts a fresh series. Without the reset, a series that gave up would leave the counter at five, and every later failure would be dropped at once until some load happened to succeed. A success in `onAdLoaded` also resets the counter, so the next failure after a good load starts again at 2000 ms.

`create` builds a new `InterstitialAd` and replaces the old one, as its comment says. Any retry scheduled for the previous ad must not fire against the new one with stale counters. So `create` now cancels the pending runnable and resets `mLoading`, `mRetryAttempt` and a new `mDestroyed` flag before building the ad. I extend the existing comment rather than replacing it. The runnable calls `requestAd`, which reads `mInterstitialAd` at run time. Even an uncancelled runnable would use the current ad, but the counters would be wrong, so cancelling is still the right thing.

`destroy` gains real work. It removes the pending retry, clears `mLoading` and sets `mDestroyed`. The flag matters because a request can already be in flight when `destroy` runs. Its failure would otherwise arrive afterwards and schedule a fresh retry on an object nobody uses. `scheduleRetry` returns early when `mDestroyed` is set, and so does the retry runnable, in case it was already dequeued. The doc comment on `destroy` said nothing is released. I rewrite it to say that pending retries are cancelled while `mInterstitialAd` itself stays in place, which is still true. An explicit `load` after `destroy` still requests as it does today. I am only stopping the automatic behaviour, not adding a use-after-destroy guard.

All reads and writes of the new fields happen on the main thread: the `load` runnable, the handler runnable and, probably, the `AdListener` callbacks, which the ads SDK delivers on the main thread. `create` and `destroy` may be called from elsewhere. `removeCallbacks` is safe from any thread, and the flag writes there happen before any ad activity or after it is over, which is why I do not add synchronisation. `isLoaded` and `show` stay exactly as they are.

Here is what I would pin down in a test with a fake listener and a controllable ad. First, a failure with the network error code produces the two listener calls and then a posted retry at 2000 ms. Second, five consecutive failures give waits of 2000, 4000, 8000, 16000 and 32000 ms, and the sixth failure schedules nothing. Third, the invalid-request code schedules nothing. Fourth, two `load` calls before any callback result in one `loadAd`. Fifth, a manual `load` while a retry is pending cancels it and starts at attempt zero. Sixth, a failure arriving after `destroy` schedules nothing.

@@ -4,6 +4,9 @@
  * because each event handler calls mListener. load and show post their work to the UI thread.
  */
 package com.nortarix.monetization.ads.mediators.AdMob;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,14 +20,37 @@
 
 public class AdMobInterstitial implements InterstitialInterface
 {
+	private static final int MAX_RETRY_ATTEMPTS = 5;
+	private static final long BASE_RETRY_DELAY_MS = 2000;
+
 	private InterstitialAd mInterstitialAd;
 	private InterstitialListenerInterface mListener;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!mDestroyed)
+			{
+				requestAd();
+			}
+		}
+	};
+	private boolean mLoading;
+	private boolean mDestroyed;
+	private int mRetryAttempt;
 
 	@Override
 	public void create()
 	{
 		// Each call builds a fresh ad and replaces the previous one, and the unit id comes from a
-		// string resource.
+		// string resource. A retry scheduled for the previous ad is cancelled and the load state
+		// starts over.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mLoading = false;
+		mDestroyed = false;
+		mRetryAttempt = 0;
 		mInterstitialAd = new InterstitialAd(AdsModule._activity);
 		mInterstitialAd.setAdUnitId(AdsModule._activity
 				.getString(R.string.admob_interstitial_ad_unit_id));
@@ -33,18 +59,23 @@
 			@Override
 			public void onAdLoaded()
 			{
+				mLoading = false;
+				mRetryAttempt = 0;
 				Logger.logmsg("AdMobAds", "AdMob interstitial loaded");
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode)
 			{
+				mLoading = false;
 				String reason = AdMobMetaDataManager.ErrorCode.getErrorMessgae(errorCode);
 				Logger.logmsg("AdMobAds", "AdMob interstitial failed to load, reason --> " + reason);
 				// A failed load ends the same way as a close, through callbackAndDismiss. Only
 				// after that does the listener get the readable failure reason.
 				mListener.callbackAndDismiss();
 				mListener.onAdFailedToLoad(reason, AdsModule.Mediators.AdMob);
+				// The listener hears about every failure first; a retry is scheduled afterwards.
+				scheduleRetry(errorCode);
 			}
 
 			@Override
@@ -91,13 +122,47 @@
 			@Override
 			public void run()
 			{
-				// Skips the request when an ad is already loaded, so a ready ad is not replaced.
-				if (!mInterstitialAd.isLoaded())
-				{
-					mInterstitialAd.loadAd(new AdRequest.Builder().build());
-				}
+				// A manual load cancels a pending retry and starts a fresh series of attempts.
+				mRetryHandler.removeCallbacks(mRetryRunnable);
+				mRetryAttempt = 0;
+				requestAd();
 			}
 		});
+	}
+
+	private void requestAd()
+	{
+		// Skips the request when an ad is already loaded or a request is still in flight, so a
+		// ready ad is not replaced and the same ad is not requested twice.
+		if (mInterstitialAd.isLoaded() || mLoading)
+		{
+			return;
+		}
+		mLoading = true;
+		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	private void scheduleRetry(int errorCode)
+	{
+		if (mDestroyed)
+		{
+			return;
+		}
+		// A malformed request fails the same way every time, so it is not retried.
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+		{
+			Logger.logmsg("AdMobAds", "AdMob interstitial request is invalid, not retrying");
+			return;
+		}
+		if (mRetryAttempt >= MAX_RETRY_ATTEMPTS)
+		{
+			Logger.logmsg("AdMobAds", "AdMob interstitial gave up after " + mRetryAttempt + " retries");
+			return;
+		}
+		long delay = BASE_RETRY_DELAY_MS << mRetryAttempt;
+		mRetryAttempt++;
+		Logger.logmsg("AdMobAds", "AdMob interstitial retry " + mRetryAttempt + " in " + delay + " ms");
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
 	}
 
 	@Override
@@ -121,11 +186,13 @@
 	}
 
 	/**
-	 * Nothing is released; mInterstitialAd stays in place.
+	 * Cancels any pending load retry and stops new ones; mInterstitialAd stays in place.
 	 */
 	@Override
 	public void destroy()
 	{
-
+		mDestroyed = true;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mLoading = false;
 	}
 }
